When a boolean attribute arrives with a null or blank value, the checkbox field shows a plain unticked box and counts as modified. Users cannot tell this from a stored "false", so they may save an answer nobody gave. A value that cannot be converted is worse: the box silently keeps its earlier state.

Make such a field visibly different until someone settles it or a readable value arrives. Users also need to settle it at the state shown without toggling twice, so the plus key should tick and the minus key untick. Selection results, modified state and validation stay as they are.

The need comes from how setValue treats a value that is not there. For null or blank text it logs a warning that the field is set to false and the modified flag is enforced, then it sets forceModified. That warning goes to the log, where the person at the dialog does not look. On screen the result is an unticked box, the same picture a stored false gives.

The second case is the catch block. When something in the conversion throws, the exception is logged at debug level only, and both the selection and forceModified keep what they had. If the field showed a ticked box before, it goes on showing a ticked box, now on behalf of a value it never managed to read. Both cases share one fact: the box shows a state that nobody chose. I want the field to know that and to show it.

forceModified is not the right carrier for this. It answers whether the field differs from what is stored, and it has to stay true after the user makes a choice, because a chosen false still differs from a missing value. The new fact ends at exactly that moment. So I keep a separate private flag, undecided, with a public isUndecided and a protected setUndecided, and leave isModified alone.

For the display I considered a tooltip or a third tick state. A tooltip needs a sentence in the user's language, and I do not want to introduce an untranslated text for it. A third tick state would have to be drawn by the UI delegate, and getValue would still have only isSelected to report. A border avoids both: Swing paints it after the component's content, whatever UI is installed, and the field already sets setBorderPainted(false), so the border slot is not in use on screen.

The border must not move anything. A button's insets come from its border even when that border is not painted, so replacing it with one of different insets would shift the box. UndecidedBorder therefore takes the border the checkbox already has and returns that border's insets, or zero insets when there is none. It never paints the wrapped border, which is not painted today either. It draws a one pixel dashed rectangle in the component's foreground colour, and setUndecided only switches setBorderPainted when the flag really changes.

The flag is set beside forceModified in the null or blank branch, and reset in the other branch. The catch block sets it as well. I deliberately leave the selection alone there: choosing a different state for an unreadable value would change what the field hands back, and that is a separate decision. The outline merely says that the state shown is not the attribute's.

Any selection change ends the undecided state, so the natural place to reset it is the item listener. It has to happen before the eventsDisabled check, because that flag governs reports to the dialog and not what the box looks like. When setValue unticks a ticked box for a null value, the item event resets the flag first and setValue then sets it, so the final state is right. During that one report to the dialog, isUndecided still answers false, which I accept.

There remains the user who wants the unticked state that is already on screen. With clicks alone they would have to tick and untick again. Plus and minus as "select" and "unselect" are a familiar checkbox convention and depend on no language. I bind them to the component's focused input map, so they act only while the box has the focus, and Swing does not run such bindings on a disabled component, so a read-only field cannot be changed through them.

A choice by key is a user interaction, so the dialog should hear what it hears from a click. Today a click reaches it as valueModified from the item listener, followed by valueModified and actionPerformed from the action listener. I move the latter pair, with its eventsDisabled check, into reportInteraction and call it from both the action listener and choose. If the field is already settled and the key asks for the state it has, choose returns without reporting anything.

Take a null value arriving at an unticked box. Today the box stays unticked, forceModified becomes true and apart from the logged warning nothing tells the two cases apart, so it looks just like Boolean.FALSE. With the new behaviour the box is still unticked and forceModified still true, but the dashed outline is there. Pressing minus then removes the outline, leaves getValue at false, and reports valueModified once and actionPerformed once. Pressing plus instead ticks the box and produces the three calls of a click.

Now take a box left ticked by Boolean.TRUE, followed by a value whose conversion throws. Today it remains ticked with forceModified false, as if the new value were true. Afterwards it is still ticked and forceModified is still false, but it is outlined. A later Boolean.TRUE fires no item event because the selection does not change, which is why the readable branch of setValue must reset the flag itself. Whether getBooleanTranslation throws for odd text or simply returns false still has to be checked; in the latter case such text counts as readable, as it does now.

Validation continues to pass. A required field that refuses to save until it is settled may be wanted one day, but it would block dialogs that work today, so I only extend the comment to say that an undecided box passes too. The outline informs and does not enforce.

Two subclasses inherit all this. TableCellCheckBoxField supplies its own checkbox through createCheckbox, and since the border is wrapped and the keys are bound after that call, it gets both. TreeSelectionCheckBoxField calls super.setValue from its own setValue; if it then changes the selection, the item listener ends the undecided state, and if it does not, a null value will show the outline. Whether that suits a selection tree should be checked by eye, and setUndecided is protected so that the subclass can switch the mark off.

Tests should pin down that null, blank text and a throwing conversion each leave isUndecided true, and that Boolean.FALSE leaves it false. They should check that a click, plus and minus each end it, also with eventsDisabled set, when nothing may reach the dialog. The insets of the component should be equal before and after the field becomes undecided. Finally, minus on a settled unticked box must report nothing, and isModified must stay true after a null value has been settled.

@@ -3,7 +3,9 @@
  * state, and getValue reports isSelected. Clicks and state changes report the field to the dialog
  * unless the inherited eventsDisabled flag is set. createComponent loads four background colours,
  * and setEditable picks one by required and editable state. A null or blank value sets
- * forceModified, which makes isModified return true until a non-blank value is set.
+ * forceModified, which makes isModified return true until a non-blank value is set. A null, blank
+ * or unconvertible value also leaves the field undecided: the box carries a dashed outline until
+ * its selection changes, the plus or minus key chooses a state, or a readable value is set.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -19,14 +21,23 @@
 import com.valrotra.datamodel.Attribute;
 import com.valrotra.tools.translator.Translations;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +60,18 @@
     protected boolean forceModified = false;
 
     /**
+     * Keys that choose a state outright instead of toggling it.
+     */
+    private static final char SELECT_KEY = '+';
+    private static final char UNSELECT_KEY = '-';
+
+    /**
+     * True while the box shows a state that nobody chose, because setValue got a null or blank
+     * value or one it could not convert. Unlike forceModified it ends with the user's choice.
+     */
+    private boolean undecided = false;
+
+    /**
      * Loaded in createComponent; setEditable picks one of these four by required and editable
      * state.
      */
@@ -73,6 +96,15 @@
     public Object getValue()
     {
         return component.isSelected();
+    }
+
+    /**
+     * Tell whether the shown state is only a stand-in for a missing or unreadable value.
+     * {@link #getValue()} reports the shown state in that case, too.
+     */
+    public boolean isUndecided()
+    {
+        return undecided;
     }
 
     /**
@@ -111,16 +143,22 @@
             {
                 log.warn("CheckBoxField.setValue() invoked on " + getAttributeComponent().getAttributeKey() + " with '" + value + "' value, this sets the field to false and enforces the modified flag. Please pass a Boolean value to prevent this message.");
                 forceModified = true;
+                setUndecided(true);
             }
             else
             {
                 forceModified = false;
+                // Needed here as well as in the item listener, which is silent when the value
+                // matches the state already shown.
+                setUndecided(false);
             }
         }
         catch(Exception e)
         {
             // A failed conversion is logged only at debug level and skips the assignments above,
-            // so the selection and forceModified keep their previous state.
+            // so the selection and forceModified keep their previous state. That state does not
+            // belong to this attribute value, so the field is marked as undecided.
+            setUndecided(true);
             if(log.isDebugEnabled())
             {
                 log.debug(e,e);
@@ -158,14 +196,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (eventsDisabled)
-                    return;
-
-                dialog.valueModified(CheckBoxField.this);
-                dialog.actionPerformed(CheckBoxField.this);
+                reportInteraction();
             }
         });
 
+        // The border is painted only while the field is undecided; it keeps the insets of the
+        // border it replaces, so the box does not move.
+        component.setBorder(new UndecidedBorder(component.getBorder()));
         component.setBorderPainted(false);
         // setSelected fires item events when the state changes, so changes made in code are also
         // reported as modifications unless eventsDisabled is set.
@@ -173,6 +210,9 @@
         {
             public void itemStateChanged(ItemEvent event)
             {
+                // The outline has to go even when the dialog must not hear about the change.
+                setUndecided(false);
+
                 if (eventsDisabled)
                     return;
 
@@ -180,6 +220,9 @@
             }
         });
         component.addFocusListener(uiSettingsProvider);
+
+        bindChoiceKey(SELECT_KEY, "chooseSelected", true);
+        bindChoiceKey(UNSELECT_KEY, "chooseUnselected", false);
     }
 
     /**
@@ -268,7 +311,8 @@
     }
 
     /**
-     * A checkbox holds either true or false, so it always passes validation.
+     * A checkbox holds either true or false, so it always passes validation. This includes an
+     * undecided one: its outline informs the user but does not keep the dialog from saving.
      */
     public boolean validate(IDialogInfo form)
     {
@@ -282,4 +326,103 @@
 
         return super.isModified();
     }
+
+    /**
+     * Switch the undecided state together with its outline. Protected so a subclass for which a
+     * missing value is normal can switch the outline off again.
+     */
+    protected void setUndecided(boolean undecided)
+    {
+        if (this.undecided == undecided)
+            return;
+
+        this.undecided = undecided;
+        component.setBorderPainted(undecided);
+    }
+
+    /**
+     * Let a typed key choose the given state while the checkbox has the focus. Swing skips the
+     * binding when the checkbox is disabled.
+     */
+    private void bindChoiceKey(char key, String actionName, final boolean selected)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+        component.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                choose(selected);
+            }
+        });
+    }
+
+    /**
+     * Settle the field at the given state on behalf of the user. An undecided field is settled
+     * even if it already shows that state.
+     */
+    private void choose(boolean selected)
+    {
+        if (!undecided && component.isSelected() == selected)
+            return;
+
+        component.setSelected(selected);
+        // No item event is fired when the state was already shown.
+        setUndecided(false);
+        reportInteraction();
+    }
+
+    /**
+     * Report a click or a choice by key to the dialog.
+     */
+    private void reportInteraction()
+    {
+        if (eventsDisabled)
+            return;
+
+        dialog.valueModified(this);
+        dialog.actionPerformed(this);
+    }
+
+    /**
+     * The dashed outline of an undecided checkbox. It takes over the insets of the border it
+     * replaces but does not paint that border.
+     */
+    private static class UndecidedBorder implements Border
+    {
+        private static final Stroke OUTLINE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f);
+
+        private final Border replaced;
+
+        UndecidedBorder(Border replaced)
+        {
+            this.replaced = replaced;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // Works on a copy, so the stroke does not leak into later painting.
+            Graphics2D copy = (Graphics2D)g.create();
+            try
+            {
+                copy.setColor(c.getForeground());
+                copy.setStroke(OUTLINE);
+                copy.drawRect(x, y, width - 1, height - 1);
+            }
+            finally
+            {
+                copy.dispose();
+            }
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return replaced == null ? new Insets(0, 0, 0, 0) : replaced.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+    }
 }
